When the button bar binding is handed a view that lacks some of its children, bind gives up at the first missing id and reports only that one. If a layout variant has lost several views, each one comes to light only on a later run. bind should try all eight lookups and then fail once, naming every missing id in lookup order. When exactly one id is missing, the message must stay word for word as it is now. A child of the wrong type still fails with ClassCastException, now even if an earlier child is missing.

Right now bind is a staircase of eight nested ifs. Each level sets resourceId, asks ViewBindings.findChildViewById for that id and goes one level deeper only when the result is not null. If any lookup returns null, control falls out of every enclosing if to the bottom of the method. There resourceId still holds the failing id, getResourceName turns it into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The header comment says the same: the first id it cannot find stops the lookup.

That design reports exactly one problem per call. Take a root that has every child except buttonBarThirdButton and buttonBarCaptionText. Today the message names only the full resource name of buttonBarThirdButton. The caption lookup never runs, so nothing hints that a second view is also absent. Someone fixing the layout restores the third button, runs again, and only then hears about the caption. For a class whose whole job is to check that a layout matches its expected shape, that is the weak spot. The check knows the complete list of required ids up front, so it can report the complete list of what is wrong.

The nesting is also what makes this hard to change in place. Continuing past a failure means the failing branch must not skip the remaining lookups. That cannot be done inside the staircase without duplicating it. So I am replacing the body with a flat sequence of eight lookups in the same order: first, second and third button, info text, icon image, caption text, left and right button. Each goes through one small private generic helper. The helper calls ViewBindings.findChildViewById in the same way the file already does, appends the id to a list when the result is null, and returns the result either way. After the eighth lookup, bind checks whether the list is empty. If it is not, bind throws. Otherwise it builds the holder exactly as before.

I considered keeping the staircase and adding a second pass that runs only after a failure, to collect the rest. That would look up some views twice and keep the deep nesting that already makes the method hard to read. The flat form also drops the resourceId variable whose only purpose was to survive the fall through the ifs. The order of the list now carries that information explicitly.

The message format needs care. The holder already promises a NullPointerException naming the missing id. Anyone matching on that text should see no change when only one view is missing. So a second private helper builds the exception. With one id in the list it produces exactly "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat call as today. With more than one it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in lookup order. In the two-missing example above, the new message carries the prefix "Missing required views with IDs: ", then the full name of buttonBarThirdButton, a comma and space, and the full name of buttonBarCaptionText. The exception type stays NullPointerException in both cases, so code that catches that type behaves as before.

A further worked case is a root with no children at all. The test that binds an empty LinearLayout does exactly this. Today it fails at the very first lookup, with the message naming buttonBarFirstButton. With the new lines, all eight lookups return null, the list holds all eight ids, and the plural message names all of them, starting with buttonBarFirstButton. The test probably asserts on the exception type, and perhaps on the first id appearing in the message. Both still hold. The root is a LinearLayout, not a ConstraintLayout, but the ClassCastException on the root cast is still never reached, because the throw comes first.

That cast has to keep its position. The comment at the constructor call says a missing child is reported before a wrong root type, and the new code keeps that promise. The cast of rootView to ConstraintLayout happens only in the return statement, which runs only when the list is empty. A root of the wrong type with all eight children present still throws ClassCastException there, exactly as now. I am moving that comment along with the return and changing "a missing child" to "missing children".

There is one genuine difference in behaviour, and the task has to name it. findChildViewById is generic, so the cast to Button, TextView or ImageView happens at the assignment where the result lands. The helper keeps that: its type parameter is inferred from the local variable, so the checkcast still sits at the call site in bind. Suppose a child exists under the right id but has the wrong type. Today its ClassCastException is reached only if every earlier lookup succeeded, because an earlier miss exits the staircase first. With every lookup now running, a wrong-typed child throws ClassCastException even when an earlier child is missing. I think that is acceptable, because a wrong type is a more serious mismatch than an absent view. I could catch it and fold it into the list, but that would change which exception a wrong type produces, and the current contract keeps the two failures distinct.

The helper's return value is marked Nullable, because it really does return null on a miss. The locals then flow into a constructor whose parameters are NonNull. That is sound only because the emptiness check sits between them. I am placing the check immediately before the return so the guarantee is easy to see. The constructor itself does no checks and keeps its contract. Its doc comment, saying bind is the path that finds all the views under one root before calling it, is still accurate.

inflate needs no change. It inflates with attachment forced off, optionally calls addView, and hands the view to bind. The fragment that builds this binding through inflate with attachToParent false gets the same holder back whenever the layout is complete, which is the normal case. Nothing about the fields, getRoot or the public signatures of inflate and bind changes, so every caller keeps compiling.

The list needs java.util.ArrayList and java.util.List. I am adding those imports after the existing R import, following the usual grouping of android, then androidx, then other packages, then java. The joining is a plain StringBuilder loop rather than a stream or String.join. That keeps it within what the file's minimum platform level certainly supports, and it matches the simple style of the rest of the file. getResourceName is called on rootView.getResources() in the same way as today, once per missing id.

The class header comment also becomes false as written, since it says the first missing id stops the lookup. I am rewording it to say that a failed lookup does not stop the others, and that after all eight have been tried, one NullPointerException names every missing id in lookup order. bind also gets a short doc comment stating the same thing, so the behaviour is documented at the method as well as in the header.

Tests should pin down four things. With exactly one child missing, the message must equal the old single-view text. With two children missing out of order in the layout, both names must appear, in lookup order rather than layout order. An empty root must still produce a NullPointerException, not a ClassCastException. A complete set of children under a non-ConstraintLayout root must still throw ClassCastException. A fifth case worth having is a wrong-typed child after a missing one, which should now throw ClassCastException, so that the behaviour change is deliberate and recorded.

@@ -3,8 +3,9 @@
  * children, which are five Buttons, two TextViews and one ImageView. Callers either create the
  * layout through inflate, which then passes it to bind, or hand an already inflated view straight
  * to bind. bind looks up every child by id in a fixed order and builds the holder only when all
- * eight are found. The first id it cannot find stops the lookup with a NullPointerException that
- * names that id. Every field is final, so a binding never changes after construction.
+ * eight are found. A lookup that finds nothing does not stop the others; once all eight have been
+ * tried, one NullPointerException names every missing id, in lookup order. Every field is final,
+ * so a binding never changes after construction.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ixvoro.android.southeast.core.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
     /**
@@ -97,51 +101,63 @@
         return bind(view);
     }
 
+    /**
+     * Looks up all eight children under rootView in a fixed order and tries every one of them
+     * before giving up, so a single NullPointerException names every id that is absent rather
+     * than only the first.
+     */
     @NonNull
     public static ButtonBarBinding bind(@NonNull View rootView) {
-        // resourceId is set before each lookup, so when a lookup fails it still holds the id that
-        // was missing. Example: if the first two buttons are found but buttonBarThirdButton is
-        // not, control falls out of the ifs with that id and the message names it.
-        int resourceId = R.id.buttonBarFirstButton;
-        Button firstButton = ViewBindings.findChildViewById(rootView, resourceId);
-        if (firstButton != null) {
-            resourceId = R.id.buttonBarSecondButton;
-            Button secondButton = ViewBindings.findChildViewById(rootView, resourceId);
-            if (secondButton != null) {
-                resourceId = R.id.buttonBarThirdButton;
-                Button thirdButton = ViewBindings.findChildViewById(rootView, resourceId);
-                if (thirdButton != null) {
-                    resourceId = R.id.buttonBarInfoText;
-                    TextView infoText = ViewBindings.findChildViewById(rootView, resourceId);
-                    if (infoText != null) {
-                        resourceId = R.id.buttonBarIconImage;
-                        ImageView iconImage = ViewBindings.findChildViewById(rootView, resourceId);
-                        if (iconImage != null) {
-                            resourceId = R.id.buttonBarCaptionText;
-                            TextView captionText = ViewBindings.findChildViewById(rootView, resourceId);
-                            if (captionText != null) {
-                                resourceId = R.id.buttonBarLeftButton;
-                                Button leftButton = ViewBindings.findChildViewById(rootView, resourceId);
-                                if (leftButton != null) {
-                                    resourceId = R.id.buttonBarRightButton;
-                                    Button rightButton = ViewBindings.findChildViewById(rootView, resourceId);
-                                    if (rightButton != null) {
-                                        // The root is cast only after all eight children are
-                                        // found, so a missing child is reported before a wrong
-                                        // root type; a root that is not a ConstraintLayout throws
-                                        // ClassCastException here.
-                                        return new ButtonBarBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, infoText, iconImage, captionText, leftButton, rightButton);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after an earlier one fails; each miss appends its id, so the
+        // list keeps lookup order. Example: if buttonBarThirdButton and buttonBarCaptionText are
+        // both absent, the list holds those two ids in that order and the message names both.
+        List<Integer> missingIds = new ArrayList<>();
+        Button firstButton = findRequiredView(rootView, R.id.buttonBarFirstButton, missingIds);
+        Button secondButton = findRequiredView(rootView, R.id.buttonBarSecondButton, missingIds);
+        Button thirdButton = findRequiredView(rootView, R.id.buttonBarThirdButton, missingIds);
+        TextView infoText = findRequiredView(rootView, R.id.buttonBarInfoText, missingIds);
+        ImageView iconImage = findRequiredView(rootView, R.id.buttonBarIconImage, missingIds);
+        TextView captionText = findRequiredView(rootView, R.id.buttonBarCaptionText, missingIds);
+        Button leftButton = findRequiredView(rootView, R.id.buttonBarLeftButton, missingIds);
+        Button rightButton = findRequiredView(rootView, R.id.buttonBarRightButton, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
         }
-        // Reached only after a failed lookup; getResourceName turns the remembered integer id into
-        // its full resource name so the message is readable.
-        String missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast only after all eight children are found, so missing children are
+        // reported before a wrong root type; a root that is not a ConstraintLayout throws
+        // ClassCastException here.
+        return new ButtonBarBinding((ConstraintLayout) rootView, firstButton, secondButton, thirdButton, infoText, iconImage, captionText, leftButton, rightButton);
+    }
+
+    /**
+     * Returns the child with the given id, or null after appending id to missingIds when there is
+     * none. A child of the wrong type still throws ClassCastException where the caller assigns it.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for bind. A single missing id keeps the single-view message; several are
+     * joined in lookup order under a plural prefix. getResourceName turns each remembered integer
+     * id into its full resource name so the message is readable.
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) missingNames.append(", ");
+            missingNames.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
     }
 }
